The feedback test is too easy to pass by mistake. If the first feedback tap starts nothing, the test crashes on a null intent instead of failing with a clear message. In Korean it checks only the data string. If entry 2 wrongly opened the store, that stray intent could be taken for the feedback one. The test should fail clearly in each of these cases.

In feedbackOpensTheStorePage, the default-locale half reads the next started activity into `store` and calls `store.getAction()` straight away. If the feedback entry starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about the menu.

The Korean half is weaker still. It taps entry 2, checks only that option_03 flipped, then taps entry 4. It then compares the data string of whatever intent is next in the queue. Suppose entry 2 wrongly launched the store page as well as toggling the flag. Then the intent read after entry 4 is that stray one. Its data is "market://details?id=com.melvibex.ent.magicconchshell", so the check passes even if entry 4 does nothing. The Korean check also never looks at the action. A non-VIEW intent with the right data would therefore slip through.

I keep the test's structure and sharpen it in place rather than splitting it. First, both feedback taps get an explicit non-null check with a message, and both check ACTION_VIEW as well as the data string. Second, right after the Korean tap on entry 2, I assert that nothing was started. That rules out a stray intent before the entry-4 read happens. This matters in Korean, where entry 3 is the extra voice entry and entry 4 is feedback. The remaining toggles then sit next to the index shift. The new checks need assertNotNull and assertNull, so both are imported next to the existing static Assert imports.

Take a faulty build where entry 2 in Korean also starts the store intent and entry 4 does nothing. Today the test passes, because the data string of the first queued intent matches. With the new lines it fails at the assertNull after entry 2. Now take a build where feedback starts nothing in the default locale. Today that is a NullPointerException at `store.getAction()`. Afterwards it fails with "feedback started no activity". A correct build passes both versions unchanged. The option_03 check and the entry counts of 4 and 5 stay as they are, so nothing is loosened. The shared `choose` helper is untouched, which keeps the voice picker test's call with 5 entries and index 3 working.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,22 @@
         // store page.
         choose(activity, 4, 3);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melvibex.ent.magicconchshell", store.getDataString());
 
         // Relaunches in Korean, which adds the fifth entry; close() restores the locale.
         Locale.setDefault(Locale.KOREAN);
         launch();
+        // Entry 2 is still a plain toggle, so it must not start anything that the feedback
+        // check below could mistake for its own intent.
         choose(activity, 5, 2);
         assertTrue(option("option_03"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         choose(activity, 5, 4);
-        assertEquals("market://details?id=com.melvibex.ent.magicconchshell",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melvibex.ent.magicconchshell", store.getDataString());
     }
 }
